A service cannot be put into a Parcel unless every numeric field has a value. Services built in the app, for example a quick-pay service without a beauty-pro id, often leave ids, the category, the price or a duration unset. Passing such a service between screens then crashes with a NullPointerException. Even if it got through, the receiving side could not tell "unset" from zero. A service should survive being parcelled and unparcelled with each numeric field exactly as it was, including fields that were never set. Code that checks for a missing id must see null after the round trip, as it did before.

Today the Parcel support of Service writes seven boxed numeric fields with writeInt and writeDouble. Those are serviceId, categoryId, price, the three duration parts and beautyProServiceId. Each call auto-unboxes its field, so a null anywhere among them throws a NullPointerException out of writeToParcel. The reading constructor mirrors this with readInt and readDouble wrapped in Integer.valueOf and Double.valueOf. Even if a null could be written, there would be no way to read one back. The comments on the class and on writeToParcel state this limitation outright: the numeric fields "need values first".

That limitation clashes with how the class is used. Service has a public no-argument constructor, and the quick-pay screen creates one that way. Elsewhere in the program a check of the form getBeautyProServiceId() == null decides behaviour, so null is a meaningful state for that field, not an error. A Service assembled by hand, or parsed by Gson from JSON that omits a key, can therefore easily carry nulls. Handing it to another component through a Parcel then fails.

What I want is for a null numeric field to round-trip as null, and for a present value to round-trip unchanged. I will give each numeric field a one-byte presence marker in front of it. Zero means null and nothing follows. One means the int or double follows as before. I put this in four small private static helpers: a writer and a reader for Integer and for Double. writeToParcel and the Parcel constructor then call them in exactly the same field order as now. The strings already go through writeString and readString, which handle null themselves, so they stay as they are.

I considered a few alternatives that the code itself suggests. One is to default nulls to 0 or 0.0 when writing. That avoids the crash but erases exactly the distinction the quick-pay code tests for. A missing beautyProServiceId would come back as 0 and the null check would silently take the other branch. Another is a sentinel such as -1. Ids and durations are plain ints with no documented reserved value, so a sentinel could collide with real data, and there is no sensible sentinel for a price. Parcel.writeValue and readValue do handle null, but they write a type tag for every value, need a class loader on the read side, and return Object, which would mean casts on all seven reads. An explicit marker byte is small, obvious and keeps the typed readInt and readDouble calls.

An example shows the difference. Take a Service made with new Service(), with name "Cut" and price 25.0 set and nothing else. Under the current lines, writeToParcel throws at the very first writeInt, because serviceId is null, and nothing is parcelled. Under the new lines it writes a zero marker for serviceId and for categoryId, then the two strings, then marker one and 25.0 for the price. It writes zero markers for the three durations and for beautyProServiceId, then the priceType string. Reading back yields serviceId null, name "Cut", price 25.0 and beautyProServiceId null. The quick-pay null check therefore behaves the same before and after the trip.

A fully populated service is the second example. Say serviceId is 7, the durations are 15, 30 and 10, and price is 40.0. Today it round-trips to the same values. With the markers it still does, and getTotalDuration on the copy still returns 55. The values are identical. Only the byte layout inside the Parcel changes, because a marker precedes each number.

That layout change is safe. Parcels carry data between components of the same running app build, and are not meant for persistent storage. The reader and writer change together in this one class, so they cannot drift apart. The constructor and writeToParcel must still agree on field order and on the marker for each numeric field. A mismatch would shift every later field, as the constructor comment already warns. The Gson mapping, the getters, the setters and CREATOR are untouched, so JSON parsing and every caller keep working.

getTotalDuration keeps its behaviour. It still unboxes all three parts and throws if any is null. A service that comes out of a Parcel with null durations therefore behaves exactly as the original object did. Changing that would be a separate decision about what a missing duration means, and it is outside this feature.

Several comments become false and need rewording. The class comment says numeric fields are unboxed when parcelled and need values. The writeToParcel comment says all seven must be non-null. The constructor comment describes the price as read by readDouble at a fixed position, and the price field comment describes it crossing the Parcel purely as a double. I will reword each to describe the presence marker and the preserved nulls, and keep the point about ordering.

A test should pin down three cases with a real Parcel: write, setDataPosition(0), then read through CREATOR. First, a service with every numeric field null must come back with every numeric field null and the strings intact. Second, a fully populated service must come back equal field by field, including a fractional price such as 12.5. Third, a mixed service with only beautyProServiceId null and everything else set must keep that one null and leave every later field, especially priceType, correctly aligned.

@@ -2,8 +2,9 @@
  * Models a service with ids, category, name, price, colour, description and three duration parts,
  * filled by Gson with the keys id, category and beautyProServicesId mapped onto differently named
  * fields. getTotalDuration adds the three duration parts. writeToParcel and the Parcel constructor
- * copy all twelve fields in one fixed order. Numeric fields are boxed types that get unboxed when
- * parcelled or summed, so they need values first.
+ * copy all twelve fields in one fixed order. Numeric fields are boxed types; getTotalDuration
+ * unboxes its three parts, so they need values first, while parcelling writes a presence marker
+ * before each number so that an unset numeric field comes back as null.
  */
 package com.jaldalix.sdk.object;
 
@@ -41,8 +42,8 @@
     public Integer initialDuration;
     public String name;
     /**
-     * Kept as a Double; writeDouble and readDouble carry it across a Parcel as a 64-bit
-     * floating-point value.
+     * Kept as a Double; after a presence marker, writeDouble and readDouble carry it across a
+     * Parcel as a 64-bit floating-point value, and a null price stays null.
      */
     public Double price;
     public String priceType;
@@ -54,21 +55,22 @@
     }
 
     /**
-     * Reads in writeToParcel's order, with the price read by readDouble between the name and the
-     * description. Any mismatch in type or position corrupts every field after it.
+     * Reads in writeToParcel's order, with the price read as a marker and a double between the
+     * name and the description. Each numeric field is preceded by a presence marker, and a zero
+     * marker gives null. Any mismatch in type or position corrupts every field after it.
      */
     public Service(Parcel parcel) {
-        this.serviceId = Integer.valueOf(parcel.readInt());
-        this.categoryId = Integer.valueOf(parcel.readInt());
+        this.serviceId = readNullableInt(parcel);
+        this.categoryId = readNullableInt(parcel);
         this.categoryName = parcel.readString();
         this.name = parcel.readString();
-        this.price = Double.valueOf(parcel.readDouble());
+        this.price = readNullableDouble(parcel);
         this.description = parcel.readString();
         this.color = parcel.readString();
-        this.initialDuration = Integer.valueOf(parcel.readInt());
-        this.processingDuration = Integer.valueOf(parcel.readInt());
-        this.finishingDuration = Integer.valueOf(parcel.readInt());
-        this.beautyProServiceId = Integer.valueOf(parcel.readInt());
+        this.initialDuration = readNullableInt(parcel);
+        this.processingDuration = readNullableInt(parcel);
+        this.finishingDuration = readNullableInt(parcel);
+        this.beautyProServiceId = readNullableInt(parcel);
         this.priceType = parcel.readString();
     }
 
@@ -181,22 +183,60 @@
     }
 
     /**
-     * Each writeInt and writeDouble unboxes its field, so all seven numeric fields must be
-     * non-null or a NullPointerException is thrown. The five strings may be null.
+     * Each of the seven numeric fields is written as a presence marker followed by its value when
+     * it is set, so any of them may be null and comes back as null. The five strings may be null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.serviceId);
-        parcel.writeInt(this.categoryId);
+        writeNullableInt(parcel, this.serviceId);
+        writeNullableInt(parcel, this.categoryId);
         parcel.writeString(this.categoryName);
         parcel.writeString(this.name);
-        parcel.writeDouble(this.price);
+        writeNullableDouble(parcel, this.price);
         parcel.writeString(this.description);
         parcel.writeString(this.color);
-        parcel.writeInt(this.initialDuration);
-        parcel.writeInt(this.processingDuration);
-        parcel.writeInt(this.finishingDuration);
-        parcel.writeInt(this.beautyProServiceId);
+        writeNullableInt(parcel, this.initialDuration);
+        writeNullableInt(parcel, this.processingDuration);
+        writeNullableInt(parcel, this.finishingDuration);
+        writeNullableInt(parcel, this.beautyProServiceId);
         parcel.writeString(this.priceType);
     }
 
+    /**
+     * Writes a presence marker, then the int only when the value is set.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a presence marker, then the double only when the value is set.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
 }
